Localized texts can only be fetched as fixed strings. A message that has to carry a value, such as a count or a file name, must be glued together from fragments by the caller, which freezes the word order of one language into the code. Let a resource text contain numbered MessageFormat placeholders and let callers pass the values at lookup, on a resource object as well as through the static lookups by bundle name, with or without an alias. A text that cannot be formatted should come back as written. Existing lookups must keep their results.

The class gives callers one thing: a key goes in and a fixed text comes out. The abstract getValue(String key) is the only per-object lookup, and the static helpers wrap it with the step that obtains the resource, returning an empty string when there is none. None of these takes a value to place into the text, so a message that depends on a count, a name or a date has to be finished by the caller.

That matters because the texts are localized. When a caller joins fragments, the order of the fragments is fixed in Java code, and a translator can change the words but not their order. Callers do join texts today: FResultReqControlPanel, for instance, appends the value of EDIT_INFO directly after the value of LBL_RESULTLST. That works for a heading, but it is a poor way to build a sentence with a number in the middle. Order belongs in the resource text, which means the lookup has to accept the values.

The JDK already has the right notation in java.text.MessageFormat, and it is what people who write property files expect. I use it rather than a home-made replacement of {0} and {1}, because it lets the text reorder or repeat arguments and apply number and date styles without further code here. The parameter is a plain Object[] rather than varargs, since the code around it is written in an older Java style and I have no wish to raise the language level for this.

The formatting goes into a concrete method on FrRes, built on top of the abstract getValue. Adding another abstract method would force every subclass to implement it, and putting the logic only in the static helpers would leave out the many callers that hold an FrRes and ask it for several keys. With one instance method, the two static forms only obtain the resource, keep the empty-string answer when there is none, and delegate.

I considered overloading getValue and decided against it. The three-argument static form already takes a String alias in last position. A sibling with Object[] in that position would make a call that passes a literal null there ambiguous, and a reader would have to look at argument types to know whether a third argument is an alias or a set of values. A separate name, getFormattedValue, avoids both problems, and every existing getValue call resolves exactly as it does now. In the alias form I keep ns, key, alias in their present order and put the values last.

Take a key whose text is "{0} of {1} files". Today getValue returns precisely those characters, placeholders included, and the caller has to deal with them. With getFormattedValue and the values "3" and "10" the result is "3 of 10 files". If a translation reads "{1} files, {0} done", the same call gives "10 files, 3 done", with no change in Java. The plain getValue still returns the raw text in both cases.

A broken text needs a decision. For "{0 files" MessageFormat throws IllegalArgumentException because the brace is never closed, and it throws the same type when a text asks for {0,number} and receives a String. A typo in a property file should not bring down a screen that only wants a label, so I catch that one exception and return the text as written. The visible brace also points whoever sees it to the faulty entry. I catch nothing broader, so unrelated errors still surface.

When the array is null or empty I return the looked-up text without parsing it, so a call with nothing to insert gives the same result as getValue. The same test covers a null text: I expect implementations to answer with an empty string for an unknown key, but the abstract signature does not promise it, and passing null through is what getValue itself would do. A placeholder with no matching value stays in the output as {1}, which is the library's own behaviour.

Two MessageFormat rules can surprise people, so the method comment states the first. A single apostrophe starts quoting: "Can't open {0}" with a value yields "Cant open {0}", and the text has to be written with two apostrophes. The second is that numbers and dates passed as objects are rendered for the JVM default locale. Whether LocaleManager also changes that default when the language is switched still has to be checked; until then, callers that need a certain rendering can pass strings.

Tests should use a small FrRes subclass that returns given texts. They should pin down the reordered placeholders, the unclosed brace coming back unchanged, the null and empty arrays matching getValue, and the doubled apostrophe. One more check through the static forms, with and without an alias, should confirm that they give the same text as the object they look up.

@@ -2,11 +2,13 @@
  * Base for localized string lookups, with a static cache of resource objects keyed by bundle name,
  * or by bundle name plus alias. The get factories build an FrResProp on a cache miss and store it.
  * The static getValue helpers combine the lookup with key retrieval and return an empty string
- * when no resource is obtained. A static initializer registers an FrResObserver with
+ * when no resource is obtained. The getFormattedValue variants also fill the MessageFormat
+ * placeholders of the text with given values. A static initializer registers an FrResObserver with
  * LocaleManager, and the observer's clear empties the cache so later lookups rebuild the entries.
  */
 package vic.jft.resource;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import vic.jplan.resource.LocaleManager;
@@ -37,6 +39,31 @@
 	public abstract String getValue(String key);
 	
 	// ******************************************************
+	// instance methods
+	
+	/**
+	 * キーに一致する値の {0}, {1} ... を、引数で置き換えて返します。
+	 * 書式は java.text.MessageFormat に従います。
+	 * （引数を渡す場合、値の中の ' は '' と記述してください）
+	 * @param key キー
+	 * @param args 埋め込む値（nullまたは空の場合は#getValue()と同じ結果）
+	 * @return 置き換え後の文字列（書式が不正な場合は元の値）
+	 */
+	public String getFormattedValue(String key, Object[] args) {
+		String value = getValue(key);
+		// With nothing to insert, the text is not parsed, so it stays exactly as getValue gives it.
+		if (value == null || args == null || args.length == 0) {
+			return value;
+		}
+		try {
+			return MessageFormat.format(value, args);
+		} catch (IllegalArgumentException e) {
+			// A mistake in a resource text must not stop the caller. Show the text as written.
+			return value;
+		}
+	}
+	
+	// ******************************************************
 	// static methods
 	
 	/**
@@ -50,12 +77,36 @@
 		return fr.getValue(key);
 	}
 	
+	/**
+	 * キーを指定して、一致する値に引数を埋め込んで返します
+	 * @see #getFormattedValue(String, Object[])
+	 */
+	public static String getFormattedValue(String ns, String key, Object[] args) {
+		FrRes fr = FrRes.get(ns);
+		if (fr == null) {
+			return new String();
+		}
+		return fr.getFormattedValue(key, args);
+	}
+	
 	public static String getValue(String ns, String key, String alias) {
 		FrRes fr = FrRes.get(ns, alias);
 		if (fr == null) {
 			return new String();
 		}
 		return fr.getValue(key);
+	}
+	
+	/**
+	 * キーとエイリアスを指定して、一致する値に引数を埋め込んで返します
+	 * @see #getFormattedValue(String, Object[])
+	 */
+	public static String getFormattedValue(String ns, String key, String alias, Object[] args) {
+		FrRes fr = FrRes.get(ns, alias);
+		if (fr == null) {
+			return new String();
+		}
+		return fr.getFormattedValue(key, args);
 	}
 	
 	/**
